pause() stops the vibrator, but the manager does not remember that it is paused. A vibrate call made during the pause starts the motor again, and so does a cancel that brings a held pattern back. A one-shot pulse also plays during the pause. So a screen that pauses vibration while it is in the background can still buzz from there. While paused, no call should start the hardware. Pattern bookkeeping should carry on as usual, and resume should play whatever pattern is current by then. A resume with no pause before it should not cut the playing pattern short and restart it.

Today pause() only calls mVibrator.cancel() and sets no state, so the manager still acts as if it were playing. vibrate() sends a new pattern, or one that differs from mCurrentPattern, straight to vibrateCurrent(). vibrateCurrent() stores the pattern and at once calls mVibrator.vibrate(pattern, 0). cancel() also goes through vibrateCurrent() when the cancelled pattern is current and others are held, so it restarts the motor too. vibrateOnce() calls the hardware with no check at all. Nothing stops the motor from starting between pause() and resume().

Take one example. After pause(), a call to vibrate(A) with nothing current runs vibrateCurrent(A), and A starts looping while the caller thinks vibration is paused. Take another. vibrate(A), then vibrate(B), leaves B playing and A held. If pause() comes next and then cancel(B), the current code pulls A out of mPreviousPatternList and starts it looping, again during the pause. The activity probably pauses in its own pause callback, so either case means buzzing from a screen the user has left.

The natural fix is one boolean, mPaused, set in pause() and cleared in resume(). The best place to check it is vibrateCurrent(), because both vibrate() and the held-pattern branch of cancel() pass through it. There it still assigns mCurrentPattern and returns before touching the hardware. The bookkeeping stays the same: patterns are held, promoted and matched by content exactly as before, and only the hardware call is skipped. resume() already restarts mCurrentPattern when one exists. So once the flag is cleared, it starts whatever pattern ended up current during the pause, which is what the task wants.

I also considered another approach. cancel() and vibrate() could each check the flag, or the manager could queue "start" requests to replay on resume. Both spread the rule over more places and keep state that mCurrentPattern already holds. Only the current pattern should ever play, so only it needs starting again. The branches of cancel() that call mVibrator.cancel() directly can stay as they are. Stopping an already stopped motor does no harm, and mCurrentPattern = null still gives the right result on resume.

vibrateOnce() needs a choice. A single pulse has no place in the pattern list and cannot usefully wait for resume, since a delayed buzz would come long after the event it marked. So during a pause it is dropped. Without that, "nothing starts the hardware while paused" would be false for one public method. No caller of the manager seems to use vibrateOnce today, so this only settles its contract.

resume() also changes. At present, calling it without a pause restarts the current pattern from its beginning, which cuts short a pattern that is already playing. If the activity calls resume in its first resume callback after starting a pattern during creation, the pattern jumps back to the start. With the flag, resume() returns early when mPaused is false. That keeps pause and resume as a matched pair and removes the glitch. A caller could notice this: a resume without a pause no longer restarts anything. I note that in a comment. The existing comment about restarting from the beginning, not from where pause stopped it, stays true.

cancelAll() leaves mPaused alone. It clears patterns, and pausing is a lifecycle matter that cancelAll has nothing to do with. A cancelAll during a pause, then vibrate(C), then resume() plays C, as it should. A second pause() keeps the flag set and cancels again, which is harmless. I add a small isPaused() accessor so callers can check the state without tracking it twice. The header comment says that pause and resume stop and restart the hardware without changing the state, and I update it to describe the new rules.

Under the new lines the first example runs like this. pause(), then vibrate(A), makes A current with the motor silent. resume() clears the flag and calls mVibrator.vibrate(A, 0). In the second example, cancel(B) during the pause makes A current and leaves the list empty, and A starts only when resume() is called. Without a pause, every path other than resume() gives exactly what it gives today.

A test with a mocked Vibrator should check that no vibrate call reaches the mock between pause() and resume(), whether through vibrate, through cancel promoting a held pattern, or through vibrateOnce. It should check that resume() then calls vibrate once with the last current pattern and repeat index 0. It should check that resume() without a prior pause makes no hardware call. It should also check that state built up while paused, such as the order of held patterns, is the same as it would be without the pause.

@@ -2,7 +2,9 @@
  * Plays repeating vibration patterns so that a newer one takes over while older ones wait in a
  * list. Cancelling the current pattern resumes the earliest held one, not the latest. For example,
  * vibrate A, then B, then C leaves C playing with A and B held; cancel(C) then plays A and leaves
- * B held. pause and resume stop and restart the hardware without changing that state.
+ * B held. pause stops the hardware until resume; while paused, vibrate and cancel still update
+ * that state but start nothing, and resume plays whichever pattern is current by then. A
+ * vibrateOnce during a pause is dropped, since a single pulse cannot usefully wait for resume.
  */
 package com.dalrorio.utils;
 
@@ -16,6 +18,8 @@
     private ArrayList<long[]> mPreviousPatternList = new ArrayList<>();
     private long[] mCurrentPattern;
     private Vibrator mVibrator;
+    // Set by pause and cleared by resume; while set, nothing starts the hardware.
+    private boolean mPaused;
     public VibratorManager(Context context) {
         this.mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
@@ -30,6 +34,10 @@
     }
 
     public void vibrateOnce(long time) {
+        if (mPaused) {
+            // A single pulse is not held for resume, so it is simply dropped.
+            return;
+        }
         mVibrator.vibrate(time);
     }
 
@@ -68,15 +76,30 @@
 
     private void vibrateCurrent(long[] pattern) {
         mCurrentPattern = pattern;
+        if (mPaused) {
+            // The pattern becomes current but waits for resume to start it.
+            return;
+        }
         // A repeat index of 0 loops the whole pattern until it is cancelled.
         mVibrator.vibrate(pattern, 0);
     }
 
     public void pause() {
+        mPaused = true;
         mVibrator.cancel();
     }
 
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     public void resume() {
+        if (!mPaused) {
+            // Without a matching pause the current pattern was started when it became current;
+            // restarting it here would only cut it short.
+            return;
+        }
+        mPaused = false;
         if (mCurrentPattern != null) {
             // Restarts the current pattern from its beginning, not from where pause stopped it.
             mVibrator.vibrate(mCurrentPattern, 0);
